The appointment backend test never settles which technician ends up with a rescheduled appointment. After a move it checks the id and the start time, and the later slot check uses whichever technician the server answered with, so a silent swap passes. Booking with a technician who is not the first one listed for the slot is not tried either.

Please have the test cover both: the requested technician is the one booked and the one kept on a move, and the slot's other technicians stay available. If the backend has no suitable slots, that case should be skipped, not failed.

The picking helper copies the rule of the slot picker. If the detail's current technician appears in the chosen slot's technicianIds, that technician is kept, otherwise the slot's first one is taken. That rule has two outcomes worth checking against the server, because technicianId is what the test sends when it books and when it reschedules.

The reschedule part of the existing test does not check the outcome. It calls updateAppointment with the picked detail, then asserts that moved.id equals booked.id and that the start time is the later slot's. The closing assertion asks whether the later slot is still offered to moved.technician.id, which is the technician from the server's own answer. Nothing compares that technician with the one that was requested.

Suppose the detail asks for technician 4 at the later slot, and the server stores the appointment under technician 2. With the present assertions the id matches, the start time matches, and the last check asks whether technician 2 is still offered that slot. Technician 2 now holds it, so the check passes. When the picked detail is kept in a local and its technicianId is compared with moved.technician.id, the same answer fails with 4 expected and 2 received.

That comparison alone is not enough, because of how the test starts. Its detail is built without a technicianId, so the value is presumably null, and picking falls through to the slot's first technician. If the backend lists ids in ascending order, that technician probably comes first in every slot that includes them. Keeping the technician and taking the first one then give the same id, and the test cannot tell the two apart.

I therefore want a second case that starts with a technician who is not first. It looks for a free slot whose first and last technicianIds differ, takes the last one as the chosen technician, puts that id in the detail and then goes through picking as usual. For a slot with technicians [2, 4], a detail with no technician yields 2, while a detail that already carries 4 yields 4. The booked appointment must then name 4.

The same case can also show that a booking takes one technician's time and not the whole slot. The offers helper answers for a single technician, so a backend that removed the slot entirely would satisfy a check that only asks about the booked one. After booking I fetch the slots once and assert that the chosen technician is gone from that start time and that every other technician listed there before is still offered.

For the move I need a slot that lists the chosen technician behind somebody else, since only there does a lost technician change the result. With a later slot of [2, 4], a detail that still carries 4 stays with 4, but one that lost its technician while being loaded and converted would come out as 2. That means the assertion also covers fetchById and toAppointmentDetail, which are the steps a real reschedule goes through. I do not need a separate condition on the time: the search uses the slots fetched after booking, where the chosen technician has just been asserted absent from the booked start time.

I considered adding a technician parameter to picking, but that would let the helper do something its own comment does not describe. Setting technicianId on the detail beforehand uses the rule as it stands. I also considered making the existing test choose such a slot, but it would then depend on there being two technicians, and its present coverage would be lost whenever there are not.

Whether a free slot lists two technicians is a matter of backend data, not of correctness. I use assumeTrue from JUnit's Assume for both searches, so missing data marks the case as skipped with a short reason. The second assumption comes after the booking assertions, so a wrong technician at booking still fails before any skip is possible. Comparing firstOrNull with lastOrNull also handles an empty technicianIds list, because both are null and the slot is passed over.

Two small helpers keep the cases from repeating each other. Creating and syncing a service request is needed by both, so it becomes one suspending function with an inferred return type, and the existing test keeps using request.id as before. Flattening the days into one list of slots is already done inside offers, so I give it a name and let offers use it with the same condition. The file's opening comment also has to mention the chosen technician.

The remaining risk is a shared backend: if another booking takes one of the other technicians between the two fetches, the check that they remain offered would fail. The existing assertions on freed slots probably carry the same exposure, so I accept it. What the tests should pin down is that the technician asked for is the one booked, that the same technician survives the move, and that the old slot returns to them while the new one is withheld.

@@ -2,7 +2,8 @@
  * Books, reads back and moves a repair appointment. A service request is created and synced, free
  * slots near the place are fetched, and picking builds the detail the slot picker would hand on.
  * After booking and after rescheduling, slots are fetched again to check the taken slot is
- * withheld from its technician and the freed one is offered.
+ * withheld from its technician and the freed one is offered. A technician who is not the slot's
+ * first one is also booked, and has to be kept when the appointment moves.
  */
 package app.service
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 
 /** Appointments: cms/technicians/slots_available and cms/appointments. */
@@ -46,18 +48,23 @@
             isSameTechnician = same, hasChangedTimeslots = true)
     }
 
+    /** A new service request, validated and read again before any slots are asked for it. */
+    private suspend fun syncedRequest() = ServiceRequestBuilder(serviceRequestDraft(place)).build()!!
+        .also { BikeServiceRepository.syncServiceRequest(it.id) }
+
+    /** The free slots of every day, in the order they are listed. */
+    private fun AvailableTimeSlots.allSlots() = days.flatMap { it.timeSlots }
+
     /**
      * True when any slot on any day starts at the same instant and lists the given technician.
      */
     private fun AvailableTimeSlots.offers(slot: Appointment2, technician: Int) =
-        days.flatMap { it.timeSlots }.any { it.startsAt.isEqual(slot.startsAt) && technician in it.technicianIds }
+        allSlots().any { it.startsAt.isEqual(slot.startsAt) && technician in it.technicianIds }
 
     @Test
     fun aBookedSlotIsTakenReadBackAndMovedOnReschedule() = runBlocking {
         newRider()
-        val request = ServiceRequestBuilder(serviceRequestDraft(place)).build()!!
-        // Validated and read again before any slots are asked for it.
-        BikeServiceRepository.syncServiceRequest(request.id)
+        val request = syncedRequest()
         val detail = AppointmentDetail(repairId = request.id, position = place, serviceType = "maintenance",
             serviceTypeName = "Maintenance", customerComment = "Ring twice")
 
@@ -86,13 +93,51 @@
         val later = slots(detail).days[1].timeSlots.first()
         // Rescheduling goes through the same picking step, starting from the stored appointment's
         // detail.
-        val moved = BikeServiceRepository.updateAppointment(read.toAppointmentDetail().picking(later))
+        val change = read.toAppointmentDetail().picking(later)
+        val moved = BikeServiceRepository.updateAppointment(change)
         // The update keeps the appointment's id instead of creating a new appointment.
         assertEquals(booked.id, moved.id)
+        // The technician is the one asked for, not one the server chose.
+        assertEquals(change.technicianId, moved.technician.id)
         assertTrue(moved.startsAt.isEqual(later.startsAt))
         assertTrue(BikeServiceRepository.fetchAppointment(booked.id).startsAt.isEqual(later.startsAt))
         // The freed slot is offered again to that technician, while the new slot is taken.
         assertTrue(slots(detail).offers(first, booked.technician.id))
         assertFalse(slots(detail).offers(later, moved.technician.id))
     }
+
+    @Test
+    fun aChosenTechnicianIsBookedAndKeptOnReschedule() = runBlocking {
+        newRider()
+        val detail = AppointmentDetail(repairId = syncedRequest().id, position = place, serviceType = "maintenance",
+            serviceTypeName = "Maintenance", customerComment = "Ring twice")
+
+        // The last technician is chosen, as the first one would be picked without any choice.
+        val shared = slots(detail).allSlots()
+            .firstOrNull { it.technicianIds.firstOrNull() != it.technicianIds.lastOrNull() }
+        assumeTrue("No free slot lists two technicians", shared != null)
+        val chosen = shared!!.technicianIds.last()
+        val booked = BikeServiceRepository.createAppointment(detail.copy(technicianId = chosen).picking(shared))
+        assertEquals(chosen, booked.technician.id)
+
+        // Only the chosen technician is taken; the others can still be booked at that time.
+        val left = slots(detail)
+        assertFalse(left.offers(shared, chosen))
+        assertTrue(shared.technicianIds.filter { it != chosen }.all { left.offers(shared, it) })
+
+        // A slot listing someone else first, so losing the technician on the way would show.
+        val later = left.allSlots()
+            .firstOrNull { chosen in it.technicianIds && it.technicianIds.first() != chosen }
+        assumeTrue("No other slot lists the chosen technician after another one", later != null)
+        val moved = BikeServiceRepository.updateAppointment(
+            fetchById(booked.id).toAppointmentDetail().picking(later!!))
+        assertEquals(booked.id, moved.id)
+        assertEquals(chosen, moved.technician.id)
+        assertTrue(moved.startsAt.isEqual(later.startsAt))
+
+        // The first slot is free again for the chosen technician, and the new one is taken.
+        val after = slots(detail)
+        assertTrue(after.offers(shared, chosen))
+        assertFalse(after.offers(later, chosen))
+    }
 }
